Per-channel placement ids can only be registered for full-screen video and rewarded video. Interstitial, native and banner requests all read the rewarded-video channel map. A channel that needs its own rewarded id therefore drags interstitial, native and banner onto that same id. No channel can give those three types ids of their own.

Each of the three types should accept its own per-channel id. Channels that today register only in the rewarded map should keep getting exactly what they get now. Types with no entry for the channel should still return their built-in defaults.

Today getAdID reads the channel from ChannelTools and branches on the ad code. The FULL_VIDEO branch consults hashMapFull and the REWARD_VIDEO branch consults hashMapReward, which is sensible. The INTERSTITIAL, NATIVE_AD and BANNER_AD branches also consult hashMapReward. Each of them returns the entry found there, or its own default (INTERSTITIAL_PLACEMENTID, NATIVE_PLACEMENTID, BANNER_PLACEMENTID) when there is none.

The result is that one map entry controls four ad types at once. Suppose a caller puts "official" to "reward_official" into hashMapReward. On that channel, a rewarded, interstitial, native or banner request each returns "reward_official". A rewarded-video placement id is almost certainly not the right id for a banner slot. There is also no public place to give the banner a different one, so the caller has to choose between a per-channel rewarded id and the default banner id.

I want one public per-channel map per remaining type: hashMapInterstitial, hashMapNative and hashMapBanner. They sit next to the two existing maps and are declared and initialised the same way, so callers fill them exactly as they fill hashMapFull today. These names are public fields that callers must write to, so they have to be stable and readable.

The map alone is not enough, because existing behaviour has to survive. Some callers put an "official" entry into hashMapReward and expect a BANNER_AD request on that channel to return "reward_official". If the banner branch switched to hashMapBanner alone, that caller would silently fall back to BANNER_PLACEMENTID. So the order for the three types is: the type's own map first, then hashMapReward, then the built-in default. An entry in the new map wins. Without one, nothing changes from today.

There are three identical two-step lookups, so I am pulling them into a private static helper, lookupWithFallback. It takes the type's own map, the channel and the default id. The REWARD_VIDEO branch keeps its current form. Passing hashMapReward to the helper would only look the same map up twice.

The helper also reads each map once into a local instead of calling get twice as the current branches do. That changes nothing observable, because a HashMap get has no side effects.

I considered replacing the per-type maps with one map keyed by ad code and then by channel. That reads neatly, but hashMapFull and hashMapReward are public static fields that callers already fill. Moving them would break those callers, and keeping both schemes would be confusing. Adding three sibling maps follows the pattern the class already has.

Several edge cases stay consistent with today's rules. A channel mapped to null in the type's own map counts as absent, just as null counts as absent in the existing branches. So such an entry falls through to hashMapReward and then to the default. ChannelTools.getChannel() may probably return null. HashMap tolerates a null key, so the lookups behave as they do now and return whatever was registered under null, or nothing. adCode still has equals called on it, so it must stay non-null. A code that matches none of the five constants, such as "splash", still reaches the final else and returns null.

The FULL_VIDEO and REWARD_VIDEO branches are untouched. hashMapFull is still consulted only for full-screen video and hashMapReward first for rewarded video. The fixed getters (getRewardAdId, getReward2AdId, getInterAdId) still ignore the channel entirely.

Here is a concrete case, with the channel "official" and hashMapReward holding "official" to "reward_official". Today a BANNER_AD request returns "reward_official". With the new lines and hashMapBanner empty, it still returns "reward_official" through the fallback. If the caller also puts "official" to "banner_official" into hashMapBanner, the new lines return "banner_official". Today there is no way to get that. With every map empty, an INTERSTITIAL request returns "b63bd9b6eef308" before and after. A NATIVE_AD request on a channel present only in hashMapFull returns NATIVE_PLACEMENTID, since hashMapFull never affects the other types.

The comments need adjusting. The class header says getAdID looks the channel up in "the two" public static maps, which will be false. It should describe the per-type maps and the fallback to hashMapReward. The one-line comment above getAdID should mention the fallback too. The detailed comment in the FULL_VIDEO branch stays accurate.

Tests should pin down three things. First, defaults: every map empty gives each built-in id. Second, the legacy path: a hashMapReward entry alone still feeds interstitial, native and banner. Third, precedence: an entry in hashMapBanner, hashMapNative or hashMapInterstitial beats the hashMapReward entry for that type only. The other two types must still see the reward entry. Tests should clear all five maps afterwards, since they are shared static state.

@@ -1,9 +1,11 @@
 /*
  * Holds placement ids for a mediation layer and turns an ad-type code into the id for the current
- * distribution channel. getAdID reads the channel from ChannelTools and looks it up in the two
- * public static maps, which callers fill with channel-to-id entries before asking; with no entry
- * for the channel it returns the built-in default for that type. The other getters return fixed
- * ids and ignore the channel.
+ * distribution channel. getAdID reads the channel from ChannelTools and looks it up in the public
+ * static maps, which callers fill with channel-to-id entries before asking. Full and reward videos
+ * each read their own map. Interstitial, native and banner each read their own map too, and fall
+ * back to hashMapReward when theirs has no entry for the channel, so channels registered only
+ * there keep working; with no entry for the channel it returns the built-in default for that type.
+ * The other getters return fixed ids and ignore the channel.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -33,6 +35,10 @@
 
     public static HashMap<String,String> hashMapFull = new HashMap<>();
     public static HashMap<String,String> hashMapReward = new HashMap<>();
+    // Per-channel ids for the remaining types; an entry here wins over hashMapReward for that type.
+    public static HashMap<String,String> hashMapInterstitial = new HashMap<>();
+    public static HashMap<String,String> hashMapNative = new HashMap<>();
+    public static HashMap<String,String> hashMapBanner = new HashMap<>();
 
     public static void init() {
     }
@@ -50,7 +56,8 @@
 
     }
 
-    // Per-channel placement id if one is registered, otherwise the default for the ad type
+    // Per-channel placement id if one is registered (interstitial, native and banner also accept
+    // an entry in hashMapReward), otherwise the default for the ad type
     static public String getAdID(String adCode) {
 
         // Read fresh on every call; nothing from the lookup is cached in this class.
@@ -74,27 +81,30 @@
                 return hashMapReward.get(channel);
             }
         } else if (adCode.equals(INTERSTITIAL)) {
-            if (hashMapReward.get(channel) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            } else {
-                return hashMapReward.get(channel);
-            }
+            return lookupWithFallback(hashMapInterstitial, channel, INTERSTITIAL_PLACEMENTID);
         } else if (adCode.equals(NATIVE_AD)) {
-            if (hashMapReward.get(channel) == null) {
-                return NATIVE_PLACEMENTID;
-            } else {
-                return hashMapReward.get(channel);
-            }
+            return lookupWithFallback(hashMapNative, channel, NATIVE_PLACEMENTID);
         } else if (adCode.equals(BANNER_AD)) {
-            if (hashMapReward.get(channel) == null) {
-                return BANNER_PLACEMENTID;
-            } else {
-                return hashMapReward.get(channel);
-            }
+            return lookupWithFallback(hashMapBanner, channel, BANNER_PLACEMENTID);
         }else
             return  null;
 
     }
 
+    // Looks the channel up in the type's own map, then in hashMapReward (where these types were
+    // registered before they had maps of their own), and returns the default if neither has it.
+    // A channel mapped to null counts as absent in either map.
+    private static String lookupWithFallback(HashMap<String,String> own, String channel, String defaultId) {
+        String id = own.get(channel);
+        if (id != null) {
+            return id;
+        }
+        id = hashMapReward.get(channel);
+        if (id == null) {
+            return defaultId;
+        }
+        return id;
+    }
+
 
 }
